While a user stays logged in, the cross-app token store keeps only the first set of access, refresh and OpenID tokens from the gateway. If the gateway later issues new tokens, the store goes stale until the authentication state changes. A single failed store write also ends the whole subscription, so later logins and logouts are ignored.

The store should hold the gateway's current tokens for the whole session. A failed write or a failing token stream should be logged without stopping later updates. Logging out must still leave the store empty. A short delay before tokens are saved is acceptable.

The pipeline in `invoke` reacts to authentication state, not to tokens. For each distinct state it deletes the stored tokens, and if the state is true it zips the three gateway observables and calls `firstElement()`. That turns the stream into a `Maybe` which finishes after one triple. Whatever the gateway emits afterwards in the same session never reaches `insertUserTokens`, so the store is only as fresh as the last login.

Suppose the gateway emits a1, r1 and o1 after login, and later only a new access token a2. Under the present lines `zip` yields (a1, r1, o1), it is saved, and a2 is ignored. Removing `firstElement()` alone would not help, because `zip` pairs emissions by position and would wait for a second refresh token and a second OpenID token before it released a2. `combineLatest` fits better: it yields (a1, r1, o1) and then (a2, r1, o1), so a change in any single token is enough to update the store.

The cost of `combineLatest` is mixed triples. If a refresh replaces all three tokens in turn, it emits (a2, r1, o1), (a2, r2, o1) and (a2, r2, o2), and the first two never belonged together. I put a `debounce` of 300 milliseconds behind it, so that when the three arrive within that window only (a2, r2, o2) is saved. The first save after login is therefore also about 300 milliseconds later than today, which is acceptable for a store that is filled in the background. `distinctUntilChanged` then drops a triple equal to the previous one, so a repeated emission causes no extra write.

Each save has to replace the old tokens. I don't know from here whether `insertUserTokens` overwrites an existing entry or adds another one, and today it only ever runs after a delete. I keep that precondition by calling `deleteUserTokens` immediately before the insert in the same store action. For the first triple of a session this repeats the delete that the state change has already done, which is harmless. The replacement is not atomic, so someone reading the store at exactly that moment could find it empty. A transactional replace would have to live in the repository, and that is a separate piece of work.

Saves now recur during a session, so one can be under way when the state changes, and the order of store actions needs care. The deletion for a new state and the token updates that follow it go into one `switchMapCompletable`. When a new state arrives, the updates belonging to the old state are disposed, including any waiting in the debounce window. Keeping the delete in a separate `flatMapSingle` ahead of the switch would leave the old token stream alive while the new delete runs, and a save could then land after it.

Disposal does not undo an action that has already started, so the store actions also need a common queue. `Schedulers.io()` may hand two actions to two threads. I use a scheduler built on a single-thread executor instead: a save already in progress finishes first, and the delete for the new state runs after it. A lock would be weaker, because a save that had started but not yet taken the lock could still run after the delete. After each action the chain moves back to `Schedulers.io()`, so the gateway is still subscribed from an io thread and cannot occupy the store thread.

The other need is surviving failures. At present, if `insertUserTokens` throws inside `onNext`, the subscriber disposes the stream and logs the exception through `onError`. If the user then logs out, the false state has no observer and the delete never happens. A throwing delete ends the stream in the same way. With the new lines the exception is caught and logged inside the store action, which then completes, so the false state still triggers its delete.

I catch the exception inside the action rather than with an Rx operator after it because switching states can dispose an action while it runs. An exception thrown after disposal has no subscriber left, and RxJava may pass it to its global error handler, which can crash an app. Errors from the gateway observables are different: there `doOnError` and `onErrorComplete` are enough. They end token updates for that session only, and the next authentication change subscribes again. This matters more than before, since today an error after the first triple goes unnoticed. A failed save is not retried by itself; the next differing triple or state change writes again.

The surface for callers does not change. The dependency injection module constructs this class with `coordinator = get()`, and the new scheduler is a private property, so that call keeps working. The header comment has to change, because it promises only the first triple and an io thread for the delete.

Tests should use a fake repository and subjects for the state and the three tokens. They should pin down that a lone a2 leads to a saved (a2, r1, o1), that three quick replacements give one save of the final triple, and that a logout inside the debounce window saves nothing. Another case should make one insert throw and check that the following logout still deletes. The debounce runs on the computation scheduler, so a test can replace that through `RxJavaPlugins` and advance time by 300 milliseconds; the store thread is real, so assertions on the repository have to wait for it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the cross-app token store in step with the user's authentication state, except in branded
- * apps. Each change of that state first deletes the stored tokens on an io thread. When the user
- * is authenticated, the first access, refresh and OpenID token triple from the gateway is then
- * saved. invoke starts this subscription and dispose drops it.
+ * apps. Each change of that state first deletes the stored tokens on a background thread. While
+ * the user is authenticated, each new access, refresh and OpenID token triple from the gateway
+ * then replaces the stored one. invoke starts this subscription and dispose drops it.
  */
 package com.zensavo.cookeat.crossapp.usecase
 
@@ -13,7 +13,6 @@
 import com.zensavo.moduser.api.user.UserApi
 
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
@@ -23,6 +22,9 @@
 import org.koin.core.inject
 
 import timber.log.Timber
+
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * We delete ( because we don't need ) the user data inserted previously in database, in case a user logged in a previous application session.
@@ -37,6 +39,9 @@
     private val isBrandedApp: IsBrandedAppFromCurrentApplicationIdUseCase by inject()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // A single thread, so that store actions run one at a time and in the order they are requested.
+    private val storeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
     override fun invoke() {
         if (isBrandedApp()) {
             return
@@ -45,38 +50,40 @@
         // Dropping any earlier subscription keeps repeated invoke calls from stacking observers.
         compositeDisposable.clear()
 
-        // flatMapSingle holds each state until its delete completes, so an insert never runs
-        // before the delete for the same change. switchMapMaybe abandons a pending token wait if
-        // the state changes again.
+        // switchMapCompletable drops what is still pending for the previous state, then
+        // storeScheduler runs the delete after any store action already under way. Tokens are
+        // followed only once that delete has finished.
         userApi.observeUserAuthenticationState()
             .distinctUntilChanged()
-            .flatMapSingle { deleteCurrentUserToken().toSingleDefault(it) }
-            .switchMapMaybe {
-                if (it) {
+            .switchMapCompletable {
+                val tokenUpdates = if (it) {
                     Observables
-                        .zip(
+                        .combineLatest(
                             userApi.gateway.accessToken,
                             userApi.gateway.refreshToken,
                             userApi.gateway.openIdToken
                         )
-                        .firstElement()
+                        // A refresh may replace the three tokens one after another. Waiting for
+                        // a quiet moment avoids saving a mix of old and new ones.
+                        .debounce(300, TimeUnit.MILLISECONDS)
+                        .distinctUntilChanged()
+                        .concatMapCompletable { (accessToken, refreshToken, openIdToken) ->
+                            updateStore {
+                                crossAppRepository.deleteUserTokens()
+                                crossAppRepository.insertUserTokens(accessToken, refreshToken, openIdToken)
+                            }
+                        }
+                        .doOnError { error -> Timber.e(error) }
+                        .onErrorComplete()
                 } else {
                     // When logged out nothing is emitted, so the store stays empty after the
                     // delete.
-                    Maybe.empty()
+                    Completable.complete()
                 }
+                deleteCurrentUserToken().andThen(tokenUpdates)
             }
-            .observeOn(Schedulers.io())
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = { (accessToken, refreshToken, openIdToken) ->
-                    crossAppRepository.insertUserTokens(
-                        accessToken,
-                        refreshToken,
-                        openIdToken
-                    )
-                }
-            ).addToDisposable(compositeDisposable)
+            .subscribeBy(onError = Timber::e)
+            .addToDisposable(compositeDisposable)
     }
 
     /**
@@ -86,6 +93,20 @@
         compositeDisposable.clear()
     }
 
-    private fun deleteCurrentUserToken(): Completable = Completable.fromAction { crossAppRepository.deleteUserTokens() }
-        .subscribeOn(Schedulers.io())
+    private fun deleteCurrentUserToken(): Completable = updateStore { crossAppRepository.deleteUserTokens() }
+
+    /**
+     * A failure is logged here and not passed on, so it neither ends the subscription nor gets
+     * lost when the action is disposed while it runs.
+     */
+    private fun updateStore(action: () -> Unit): Completable = Completable
+        .fromAction {
+            try {
+                action()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+        .subscribeOn(storeScheduler)
+        .observeOn(Schedulers.io())
 }
